Several callback kinds take a `Number` as an index, and they accept numbers that are not usable indices. A fraction such as 2.7 picks element 2, and a `Long` too large for an `Int` wraps round and can pick an unrelated element, so a wrong index produces a plausible wrong result instead of a visible failure. A number that is not exactly an `Int` should count as an index with no element. The list-mapping kinds should throw `IndexOutOfBoundsException` for it, and the type-qualifier lookup should return its default. Exact indices must behave as they do now.

Six kinds in `invoke`, namely 3, 11, 12, 13, 14 and 17, have the same body. Each casts `p1` to `Number`, casts `first` to a function and `second` to a list, and returns `transform.invoke(list[p.toInt()])`. Kind 23 also takes a `Number` and computes its index with `p.toInt()` before it looks up a `JavaTypeQualifiers` value.

The cause of the problem is `toInt()` itself. On a `Number` it is a narrowing conversion that never fails. A floating-point value loses its fraction and is clamped to the `Int` range, `NaN` becomes 0, and a `Long` keeps only its low 32 bits. The list access that follows can reject an index outside the list, but it sees only the converted value, so it cannot tell that the conversion changed the number.

Take kind 3 with the list [a, b, c]. An argument of 2.7 becomes 2 and returns `transform(c)`, which the comment in that branch even describes as expected. The `Long` 4294967298 is 2 to the power 32 plus 2, so its low 32 bits are also 2 and it returns `transform(c)` as well. An argument of -0.5 becomes 0 and returns `transform(a)`, although a negative index should never reach an element. None of these calls gives any sign that the index was wrong.

Kind 23 has the same fault with a different outcome. Its comment says that a lookup tries the enhancement info, then the array element when the index is in range, then the default `JavaTypeQualifiers.f`. With a three-element array and no info, the `Long` 4294967297 becomes 1 and yields the second array element, although no such position exists and the default is the right answer.

The rule I want is that a number which does not convert to `Int` without changing its value names no element. Each branch then treats it as it already treats an index with nothing behind it. For the list kinds that means `IndexOutOfBoundsException`, which the comment in kind 3 already gives as the result for an index outside the list. For kind 23 it means the default. I prefer this to throwing `IllegalArgumentException` everywhere, because that would add a second failure type to the list kinds and would make kind 23 throw where its fallback is meant to answer.

The check belongs in one small function, `exactIndex`, which returns the `Int` or null. It converts with `toInt()` and then compares `p.toDouble()` with `index.toDouble()`. Every `Int` is exactly representable as a `Double`, so an `Int`, `Short` or `Byte` argument always passes, and so does a whole value such as 2.0. For 2.7 the comparison is 2.7 against 2.0, and for 4294967298 it is 4294967298.0 against 2.0, so both give null. A very large `Long` may be rounded when it becomes a `Double`, but it still lies far outside the `Int` range and cannot equal the converted index.

Two floating-point cases deserve a closer look. `NaN` converts to 0, but as both operands have the static type `Double` the comparison follows IEEE rules, `NaN` equals nothing, and the result is null. Negative zero equals 0.0 under the same rules, so -0.0 still selects the first element, which is harmless. I considered testing the runtime type and accepting only `Int`, but that would reject a `Long` 2 or a `Double` 2.0, which work today and are perfectly good indices.

Because the six list branches are identical, I would rather not repeat the check in each of them. A single `when` entry for 3, 11, 12, 13, 14 and 17 can hand over to a private `transformElement`, and the separate entries for the other five kinds go away. The kind numbers themselves stay valid, so any code that constructs the class with one of them still reaches the same behaviour. Patching each body on its own would leave six copies of the rule that could drift apart.

Inside `transformElement` I keep the casts in their present order: `p1` first, then `first`, then `second`. A wrongly paired kind therefore still fails with `ClassCastException` at the same cast as before, and before any index check runs. An exact index goes on to `list[index]` as it does now, so an ordinary out-of-range `Int` still gets whatever exception the list itself throws. The new exception message contains the number as it was passed, for example 2.7, because the truncated value would hide the mistake.

In kind 23 the null result leads straight to `return JavaTypeQualifiers.f`. This happens before the enhancement info is consulted, which matters because a wrapped index could otherwise match an entry there too. For an exact index the rest of the lookup runs unchanged, since `index` is still a plain `Int` after the early return.

The comments have to follow. The kind 3 comment that presents 2.7 as selecting index 2 becomes false, so its example moves to `transformElement` and states the new outcome. The description of `invoke` should also say which numbers count as an index. Callers probably pass plain `Int` positions and will notice nothing. The cost is one comparison and perhaps a boxed `Int` per call, which is small beside the cast and the function call already there.

Tests should pin down the boundary for the list kinds and for kind 23. With [a, b, c], the arguments 2, 2L and 2.0 should all return `transform(c)`, while 2.7, -0.5, `NaN` and 4294967298L should throw `IndexOutOfBoundsException` without calling the function. Running the same cases for all six kinds guards against a number missing from the shared entry. For kind 23 with three qualifiers, 1 should return the second, and 1.5 and 4294967297L should return `JavaTypeQualifiers.f`, including when the enhancement info holds an entry for 1.

@@ -106,7 +106,9 @@
 
     /**
      * Each branch casts p1 to the argument type it expects. Branches that only have side effects
-     * return Unit, key handlers return a Boolean, and lookups return a value or null.
+     * return Unit, key handlers return a Boolean, and lookups return a value or null. Kinds that
+     * take an index accept any Number whose value is exactly an Int, and treat every other number
+     * as an index with no element.
      */
     override operator fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -137,15 +139,10 @@
                 (first as NonReportingOverrideStrategy).c(second as CallableMemberDescriptor, p)
                 return Unit
             }
-            3 -> {
-                val p = p1 as Number
-                val transform = first as Function1<Any?, Any?>
-                val list = second as List<Any?>
-                // The Number is truncated with toInt, and the element at that index is passed to
-                // the captured function, whose result is returned. For example, p1 = 2 with list
-                // [a, b, c] returns transform(c), and p1 = 2.7 also selects index 2. An index
-                // outside the list throws IndexOutOfBoundsException.
-                return transform.invoke(list[p.toInt()])
+            3, 11, 12, 13, 14, 17 -> {
+                // All of these kinds capture a function and a list, and call the function with the
+                // element that p1 indexes.
+                return transformElement(p1)
             }
             4 -> {
                 val inputEventWrapper = p1 as InputEventWrapper
@@ -240,30 +237,6 @@
                 (second as ListenableFuture<*>).cancel(false)
                 return Unit
             }
-            11 -> {
-                val p = p1 as Number
-                val transform = first as Function1<Any?, Any?>
-                val list = second as List<Any?>
-                return transform.invoke(list[p.toInt()])
-            }
-            12 -> {
-                val p = p1 as Number
-                val transform = first as Function1<Any?, Any?>
-                val list = second as List<Any?>
-                return transform.invoke(list[p.toInt()])
-            }
-            13 -> {
-                val p = p1 as Number
-                val transform = first as Function1<Any?, Any?>
-                val list = second as List<Any?>
-                return transform.invoke(list[p.toInt()])
-            }
-            14 -> {
-                val p = p1 as Number
-                val transform = first as Function1<Any?, Any?>
-                val list = second as List<Any?>
-                return transform.invoke(list[p.toInt()])
-            }
             15 -> {
                 val inputEventWrapper = p1 as InputEventWrapper
                 val screenState = first as ScreenState
@@ -318,12 +291,6 @@
                     (controller as v1_2).b()
                 }
                 return true
-            }
-            17 -> {
-                val p = p1 as Number
-                val transform = first as Function1<Any?, Any?>
-                val list = second as List<Any?>
-                return transform.invoke(list[p.toInt()])
             }
             18 -> {
                 return createWithSequence(p1)
@@ -517,7 +484,9 @@
                 val javaTypeQualifiers = first as TypeEnhancementInfo?
                 val javaTypeQualifiersArr = second as Array<JavaTypeQualifiers>
                 val p = p1 as Number
-                val index = p.toInt()
+                // A number that is not exactly an Int names no entry, so it gets the default
+                // without a lookup.
+                val index = exactIndex(p) ?: return JavaTypeQualifiers.f
                 // The lookup order is fixed. A non-null entry for the index in the enhancement
                 // info wins, then the array element when the index is in range, then the default
                 // JavaTypeQualifiers.f. With a three-element array and no info, index 1 returns
@@ -613,6 +582,30 @@
     }
 
     /**
+     * Passes the element that p1 indexes in the captured list to the captured function and returns
+     * the function's result. For example, p1 = 2 with list [a, b, c] returns transform(c), while
+     * p1 = 2.7 throws IndexOutOfBoundsException, as does an index outside the list.
+     */
+    private fun transformElement(p1: Any?): Any? {
+        val p = p1 as Number
+        val transform = first as Function1<Any?, Any?>
+        val list = second as List<Any?>
+        val index = exactIndex(p) ?: throw IndexOutOfBoundsException("Index " + p + " is not exactly an Int")
+        return transform.invoke(list[index])
+    }
+
+    /**
+     * Converts p to an Int when that keeps its value, and returns null when it does not.
+     */
+    private fun exactIndex(p: Number): Int? {
+        val index = p.toInt()
+        // Every Int is exact as a Double, so the two values differ whenever toInt dropped a
+        // fraction or brought a number from outside the Int range into it. NaN equals nothing and
+        // gives null too.
+        return if (p.toDouble() == index.toDouble()) index else null
+    }
+
+    /**
      * Removes the captured continuation from the holder's entries while holding the holder's lock,
      * so the removal is serialized with other code that locks the same object. ArrayList.remove
      * drops the first equal element and does nothing when the continuation is absent. The cast
